On Android 11 and later, asking for the external (removable) card path still returns the primary internal volume, because the removable flag is ignored there. Requests for removable storage should get a real removable volume on every release, as they already do on older releases.

Today getStoragePath branches on Build.VERSION_CODES.R. On that branch it takes getPrimaryStorageVolume(), calls getDirectory() and returns its string without ever looking at is_removale. So a request for the removable card gets the internal primary path, and the caller cannot tell the difference. The branch also calls toString() on the result of getDirectory() without a check, and that result can be null for a volume that is not mounted. The pre-R branch does honour the flag: it walks the volume list and returns the first volume whose isRemovable value matches.

The public API on R already gives everything needed. StorageVolume.isRemovable() and getStorageVolumes() exist there, so no reflection is required. I want internal requests to keep returning the primary volume exactly as they do now, so I check the primary volume first and only then walk getStorageVolumes(). I put the matching test in one small private helper. It returns the directory path when the volume's isRemovable equals is_removale and the directory is non-null, and null otherwise. Both the primary check and the loop use it. Reusing the reflective loop on R would be a step backwards, because those hidden methods are what newer releases restrict.

One edge case is a device with no removable card. A request with true then finds nothing and gets null. That matches what the older branch already returns when no volume matches, and callers that use ?.let already cope with null. A volume with a null directory is skipped instead of throwing. The file header comment describes the R behaviour as "returns the primary volume's directory", so it has to be corrected. A test should check three things. On R, a false request returns the primary path. A true request returns the removable volume's directory when one is present. A true request returns null when none is present.

Two examples. On an R device with an SD card, getStoragePath(context, true) now returns the primary path such as /storage/emulated/0; afterwards it returns the card's directory. With getStoragePath(context, false), the primary volume is not removable, so both before and after return /storage/emulated/0. That is the call the app's AppDirs makes, so it sees no change.

@@ -1,6 +1,7 @@
 /*
- * Returns a filesystem path for device storage. On API 30 (R) and later it returns the primary
- * volume's directory. Earlier releases have their volumes listed through reflection on
+ * Returns a filesystem path for device storage. On API 30 (R) and later the primary volume and
+ * then the other listed volumes are checked, and the directory of the first one whose isRemovable
+ * value equals is_removale is returned. Earlier releases have their volumes listed through reflection on
  * StorageManager, and the path of the first volume whose isRemovable value equals is_removale is
  * returned. Null is returned when no volume matches or when a reflective lookup or call throws one
  * of the caught exceptions.
@@ -26,12 +27,20 @@
     public static String getStoragePath(Context context, boolean is_removale) {
         //使用getSystemService(String)检索一个StorageManager用于访问系统存储功能。
         StorageManager mStorageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
-        // On this path is_removale is ignored: internal and external requests both get the primary
-        // volume.
+        // On this path the primary volume is checked first, then the other volumes; the first one
+        // whose isRemovable value equals is_removale and that has a directory wins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            StorageVolume storageVolume = mStorageManager.getPrimaryStorageVolume();
-            File file = storageVolume.getDirectory();
-            return file.toString();
+            String primaryPath = getDirectoryPath(mStorageManager.getPrimaryStorageVolume(), is_removale);
+            if (primaryPath != null) {
+                return primaryPath;
+            }
+            for (StorageVolume storageVolume : mStorageManager.getStorageVolumes()) {
+                String path = getDirectoryPath(storageVolume, is_removale);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
         }
         Class<?> storageVolumeClazz = null;
         try {
@@ -68,4 +77,15 @@
         }
         return null;
     }
+
+    /**
+     * 返回匹配卷的目录路径，不匹配或没有目录时返回null（仅用于API 30及以上）
+     */
+    private static String getDirectoryPath(StorageVolume storageVolume, boolean is_removale) {
+        if (storageVolume.isRemovable() != is_removale) {
+            return null;
+        }
+        File file = storageVolume.getDirectory();
+        return file == null ? null : file.toString();
+    }
 }
